When the PTAX import has to be rescheduled, the next try is always one hour later. That wait cannot be changed. Sites that need the day's quotes early lose up to an hour after the file appears, while others would rather try less often.

Let the stored PTAX configuration carry the wait in minutes, as an optional attribute `MINUTOSREAGEND`, and return the value in effect with the schedule JSON. If it is missing, zero or negative, the wait stays at one hour. Saving a configuration that omits the attribute must keep the value already stored.

The wait is fixed in one place. For `REAGENDAMENTO`, `atualizarExecucao` sets a calendar to the current time and calls `cal.add(Calendar.HOUR_OF_DAY, 1)`, and the result becomes the next run. Nothing from the configuration goes into that sum, even though `configPtax` is already in scope and supplies the time used when the run moves to another day. An administrator can choose the hour of the daily import but not how soon a failed one is tried again.

This matters because of who calls it. The scheduled action checks `isExecutaImportacaoAgendada` before importing, treats an unavailable file for today as a case of its own, and calls `reagendarExecucao`. That is probably the path for a file that is simply not published yet. If it appears five minutes after a failed try, the quotes still wait for the rest of the hour.

I want the value to live in the same XML as the other schedule settings. A new system parameter read through `MGECoreParameter` would also work, but the schedule would then be split between two screens, and the parameter would need registering somewhere outside this class. A setter like `setTentativasDownload` is worse: the caller would have to supply the number, so it would still be fixed in code. An optional attribute next to `HREXEC` needs no migration, because a configuration without it reads as null and is written back without it.

Minutes are the right unit, since the main reason to change the wait is to make it shorter than an hour. Adding 60 with `Calendar.MINUTE` moves the clock by the same elapsed time as adding one `HOUR_OF_DAY`, so the default keeps today's behaviour. I store a `BigDecimal`, as `hrExec` does, because the XML helpers are already used with that type for reading and writing.

The fallback needs care. Zero or a negative number would make the next run due immediately, and the job would then hit the server every time it wakes up. `getMinutosReagendamento` therefore returns 60 for null and for anything that is not positive after `intValue()`. It converts first and compares afterwards, so a fraction such as 0.5 truncates to 0 and also becomes 60. I prefer this to rejecting the save, since a bad value already in storage would get past a check made only on saving.

Take a failure at 14:00 with the attribute set to 15. Today the attribute is ignored and the next run is 15:00; with the new sum it is 14:15. Without the attribute, both give 15:00. Now take 23:30 with the same 15. Today one hour gives 00:30, which falls on the next day, so the run moves to the next working day at the configured time. With 15 minutes the result is 23:45, still today, so that time stands. The rule about crossing midnight is unchanged; it just applies to the configured wait. A very long wait, say 1440 minutes, always crosses midnight and so always lands on the next working day.

Saving is the less obvious part. `salvarConfiguracao` builds `newPtax` from the submitted element and stores the element rebuilt from it. A screen that does not know the attribute would erase it on every save, and the wait would quietly return to an hour. So when the submitted value is null I copy the one from `oldPtax` before rebuilding. That is why parsing leaves the field null when the attribute is absent instead of filling in 60 straight away, as happens with `hrExec`: the save has to tell "not sent" from "sent as 60". To go back to the default, a client sends 60. An attribute sent empty probably reads as null too, which would keep the stored value, but that depends on `XMLUtils` and still has to be checked.

The JSON gets one more key in the schedule object, written as a string like its neighbours. It carries the value in effect, not the raw one, so an unset wait appears as 60 and a stored 0 also appears as 60. That matches what the scheduler will do. The existing keys keep their names and contents, and a client that ignores unknown keys should not notice the addition.

Changing the wait does not move a retry that is already scheduled; the new number counts from the next time a run is rescheduled. How precisely a short wait is honoured also depends on how often the scheduled action fires, which probably puts a practical floor under it. Two comments state the hour as a fact, on `reagendarExecucao` and on `atualizarExecucao`, and both have to change with the behaviour.

Tests should pin the wait for a missing attribute, for 15, for 0 and for a negative number, always from a fixed time well before midnight. At the edge, 23:30 with 29 minutes must stay on the same day, and with 30 it must move to the next working day. Another should store 15, save an element without the attribute, and check that the JSON still reports 15. A last one should check that a configuration that never had the attribute is rebuilt without it.

@@ -126,8 +126,14 @@
 				newPtax.dhProxExec = new Timestamp(cal.getTimeInMillis());
 			}
 
+			// A submission without the retry wait keeps the stored one, so a client that does not
+			// know the attribute cannot erase it.
+			if (newPtax.minutosReagend == null) {
+				newPtax.minutosReagend = oldPtax.minutosReagend;
+			}
+
 			// Saves the element rebuilt from newPtax rather than the submitted one, so the
-			// recomputed dhProxExec is what gets stored.
+			// recomputed dhProxExec and the kept retry wait are what gets stored.
 			ConfigUtils.salvarConfig(BigDecimal.ZERO, CHAVE_CONFIGURACAO_PTAX, buildConfiguracaoPtaxElement(newPtax));
 		}
 		
@@ -148,6 +154,8 @@
 		agendamento.add("DHPROXEXEC", new JsonPrimitive(ptax.dhProxExec != null ? sdf.format(ptax.dhProxExec) : ""));
 		agendamento.add("DHULTEXEC", new JsonPrimitive(ptax.dhUltExec != null ? sdf.format(ptax.dhUltExec) : ""));
 		agendamento.add("HREXEC", new JsonPrimitive(ptax.hrExec != null ? ptax.hrExec.toString() : ""));
+		// The value in effect, so an unset or invalid wait is shown as the default.
+		agendamento.add("MINUTOSREAGEND", new JsonPrimitive(String.valueOf(ptax.getMinutosReagendamento())));
 
 		JsonArray agendamentos = new JsonArray();
 		agendamentos.add(agendamento);
@@ -569,8 +577,8 @@
 	}
 
 	/**
-	 * Stamps the last run and retries one hour later, or on the next working day if that hour
-	 * falls past midnight.
+	 * Stamps the last run and retries after the configured number of minutes (one hour by
+	 * default), or on the next working day if that time falls past midnight.
 	 */
 	public void reagendarExecucao() throws Exception {
 		atualizarExecucao(TipoAtualizacao.REAGENDAMENTO);
@@ -586,9 +594,10 @@
 	/**
 	 * Runs in its own transaction. It writes into the cached ConfiguracaoPtax instance and then
 	 * saves the whole config, so the cache already matches what was stored without being
-	 * invalidated. For example, REAGENDAMENTO at 14:00 gives 15:00 the same day, while at 23:30 it
-	 * gives 00:30 the next day. That date is later than today, so getProximaExecucao is used
-	 * instead.
+	 * invalidated. For example, with the default wait of 60 minutes, REAGENDAMENTO at 14:00 gives
+	 * 15:00 the same day, while at 23:30 it gives 00:30 the next day. That date is later than
+	 * today, so getProximaExecucao is used instead. With a wait of 15 minutes, 23:30 gives 23:45
+	 * and stays on the same day.
 	 */
 	private void atualizarExecucao(final TipoAtualizacao tipo) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -606,7 +615,7 @@
 						if (tipo == TipoAtualizacao.REAGENDAMENTO) {
 							Calendar cal = Calendar.getInstance();
 							cal.setTimeInMillis(now.getTime());
-							cal.add(Calendar.HOUR_OF_DAY, 1); // +1 hour
+							cal.add(Calendar.MINUTE, configPtax.getMinutosReagendamento());
 							
 							proximaExecucao = new Timestamp(cal.getTimeInMillis());
 
@@ -741,6 +750,9 @@
 			configPtax.substituir = XMLUtils.getAttributeAsString(ptaxElem, "SUBSTITUIR");
 			configPtax.dhUltExec = XMLUtils.getAttributeAsTimestamp(ptaxElem, "DHULTEXEC");
 			configPtax.dhProxExec = XMLUtils.getAttributeAsTimestamp(ptaxElem, "DHPROXEXEC");
+			// Stays null when absent, so salvarConfiguracao can tell a missing value from a
+			// submitted one.
+			configPtax.minutosReagend = XMLUtils.getAttributeAsBigDecimal(ptaxElem, "MINUTOSREAGEND");
 			configPtax.hrExec = XMLUtils.getAttributeAsBigDecimal(ptaxElem, "HREXEC");
 			if (configPtax.hrExec == null) {
 				configPtax.hrExec = BigDecimal.valueOf(1310L);
@@ -790,6 +802,9 @@
 		}
 		if (ptax.hrExec != null) {
 			XMLUtils.addAttributeElement(ptaxElem, "HREXEC", ptax.hrExec);
+		}
+		if (ptax.minutosReagend != null) {
+			XMLUtils.addAttributeElement(ptaxElem, "MINUTOSREAGEND", ptax.minutosReagend);
 		}
 
 		Element destinatariosElem = null;
@@ -942,6 +957,11 @@
 		private Timestamp dhUltExec;
 		private Timestamp dhProxExec;
 		private BigDecimal hrExec;
+		/**
+		 * Retry wait in minutes as stored; null when the config does not set it. Read it through
+		 * getMinutosReagendamento to get the value in effect.
+		 */
+		private BigDecimal minutosReagend;
 		private String substituir;
 		private Collection<DestinatarioNotificacaoPtax> destinatarios = new ArrayList<DestinatarioNotificacaoPtax>();
 
@@ -965,6 +985,16 @@
 
 			return new int[] { Integer.valueOf(configHour), Integer.valueOf(configMinute) };
 		}
+
+		/**
+		 * Minutes to wait before a rescheduled run. A missing, zero or negative value gives 60,
+		 * so a bad setting never makes the next run due at once.
+		 */
+		public int getMinutosReagendamento() {
+			int minutos = (minutosReagend != null ? minutosReagend.intValue() : 0);
+
+			return minutos > 0 ? minutos : 60;
+		}
 	}
 
 	/**
